On the project details screen, a user whose review has passed can tap the title button and the enroll request goes out at once, with no chance to back out. A stray tap therefore signs someone up for a job, while calling or messaging the poster goes through a yes/no step. Please ask the user to confirm before enrolling. The question should sum up what they are agreeing to: company, dates, trades with head counts, and price. Answering no sends nothing, and confirming after the project already counts as enrolled must not enroll again.

The need sits in the status "1" branch of inputSatause. When the review status is "1" and getIsEnroll() returns 1, the code calls doIOWork() directly, so the tap and the enroll request are the same event. Status "0" next to it at least puts up a dialog through showDails, but the one branch with a real consequence says nothing beforehand. On a title button that is easy to hit by accident, that is the wrong way round.

The yes/no mechanism already exists. mMyYesNoDialogLisenter has a setYes(int id) that dials when the id is R.id.iv_tel_btn and otherwise opens a message, so asking and then dispatching on an id is an established pattern here. I want enrolling to follow it, with inputSatause asking the question and setYes carrying out the answer.

I considered a second listener object used only for enrolling. It would work, but the existing one is built to tell actions apart by id, and a second object would add a parallel way of doing the same thing. I add a case for R.id.titlebar instead, since the enroll button lives in that bar. The one hazard is the default branch, which opens a message: without its own case, an enroll confirmation would fall into it and start a text to the poster. The explicit case with its own break prevents that, and the comment claiming that every other id opens a message has to be corrected too.

The other dialog helper, showDails, is not a good fit. The status messages use it with a listener whose only callback in this code is updateListener, which gives me no separate refusal to rely on. The yes/no dialog has distinct setYes and setNo, and setNo has an empty body, so declining an enrollment naturally does nothing. That is exactly the outcome I want, and it needs no further code.

A bare "are you sure" would be of little help, so the question carries a summary: the company, the start and end dates, the trades and the price. The trades string is currently built inline in setDate from getProfessionList(), with each entry as name, bracketed number and no separator. I move that loop into a small getProfessions(Info) method so that the detail row and the question use the same wording. Copying the loop would let the two drift apart the next time someone touches the format.

The move must not alter the detail row. With two professions named A and B and counts 3 and 5, the present lines produce "A[3]B[5]", and getProfessions returns the same string. With a null or empty list, both give an empty string. The order of the values in contetns still has to match dlists, and since profession stays a local variable with the same content, that pairing is not disturbed.

For the summary itself, take status "1", isEnroll 1, company "甲公司", dates "2016-01-01" and "2016-02-01", the same two professions, and a formatted price of "500". Today the tap goes straight to doIOWork(). Under the new code the user first sees "确定报名该项目？" followed by lines reading "公司：甲公司", "时间：2016-01-01至2016-02-01", "工种：A[3]B[5]" and "价格：500元", and only a yes leads to doIOWork(). If the company is null or empty, or no trades are listed, that line is left out, because a blank label or the text "null" would look broken in a question. The dates and price are always included.

There is a timing gap to close. Because asking and sending are now separate moments, two quick taps could probably stack two dialogs. If the first is confirmed and the project is marked as enrolled before the second is answered, a blind doIOWork() would send again. So setYes checks getIsEnroll() == 1 once more before sending. With the value at 0, a late yes does nothing. This does not cover a second yes given while the first request is still unanswered; a rapid double tap could already send twice today, so I leave that case alone.

Callers need no adjustment. The adapters that open this screen do so with an Intent, one of them with a "type" extra of MYWORK, and I neither read a new extra nor change an old one. One thing still has to be checked on a device: the summary uses line breaks, and the dialog's layout probably wraps them properly, but its text area should be looked at with a long company name.

A test should pin down that status "1" with isEnroll 1 shows the question and sends nothing until yes, that yes sends exactly one enroll request, and that no sends none. It should also confirm that a yes with isEnroll already 0 sends nothing, that R.id.iv_tel_btn still dials, and that the send button still opens a message. For getProfessions, the two-entry, empty and null lists are enough.

@@ -4,8 +4,9 @@
  * sends the detail request and loads the two label arrays that setDate pairs with reply values.
  * One callback handles both the detail reply (tag 1) and the enroll reply (tag 10). The detail
  * reply fills the views through setDate and setTitle; the enroll reply updates Enrolldata and the
- * title button. Enrolling is gated by the user's review status in inputSatause, and follow-up
- * dialogs route to the profile editing screens.
+ * title button. Enrolling is gated by the user's review status in inputSatause and has to be
+ * confirmed in a yes/no dialog that sums up the project. Follow-up dialogs route to the profile
+ * editing screens.
  */
 package com.garteno.bluecollar.activity.livesource;
 
@@ -180,16 +181,7 @@
             ll_star_layout.addView(getStart(slists[i], lint[i]));
         }
 
-        // 取得多个工种和伏工人数
-        List<ProfessionInfo> plist = entity.getProfessionList();
-        // Entries are joined with no separator, so two professions with counts 3 and 5 give
-        // "A[3]B[5]". A null or empty list leaves an empty string.
-        String profession = "";
-        if (plist != null && plist.size() > 0) {
-            for (ProfessionInfo p:plist) {
-                profession = profession + p.getName() + "[" + p.getNum() + "]";
-            }
-        }
+        String profession = getProfessions(entity);
 
         // Order must match dlists: company, city, area, date range, professions, price.
         String[] contetns = {
@@ -203,6 +195,22 @@
         }
         System.out.println(entity.getIsstop() + "------**-------");
         setTitle(entity);
+    }
+
+    /**
+     * Used by the detail row and the enroll question. Entries are joined with no separator, so two
+     * professions with counts 3 and 5 give "A[3]B[5]". A null or empty list gives an empty string.
+     */
+    private String getProfessions(Info entity) {
+        // 取得多个工种和伏工人数
+        List<ProfessionInfo> plist = entity.getProfessionList();
+        String profession = "";
+        if (plist != null && plist.size() > 0) {
+            for (ProfessionInfo p:plist) {
+                profession = profession + p.getName() + "[" + p.getNum() + "]";
+            }
+        }
+        return profession;
     }
 
     private void setTitle(Info entity) {
@@ -390,16 +398,36 @@
         }
     };
 
+    /**
+     * Asks before enrolling and sums up the project; an empty company or profession list gets no
+     * line. The title bar id tells setYes that the answer is about enrolling.
+     */
+    private void showEnrollConfirm() {
+        StringBuilder message = new StringBuilder("确定报名该项目？");
+        String company = entity.getCompany();
+        if (company != null && company.length() > 0) {
+            message.append("\n公司：").append(company);
+        }
+        message.append("\n时间：").append(entity.getStarttime()).append("至")
+                .append(entity.getEndtime());
+        String profession = getProfessions(entity);
+        if (profession.length() > 0) {
+            message.append("\n工种：").append(profession);
+        }
+        message.append("\n价格：").append(entity.getPrice_format()).append("元");
+        showYNDails("", message.toString(), mMyYesNoDialogLisenter, R.id.titlebar);
+    }
+
     private void inputSatause(String statuse) {// 报名功能
 
-        // Status 1 enrolls only while isEnroll is 1. Statuses 0, 2 and 3 show a dialog, and any
-        // other status does nothing.
+        // Status 1 asks for confirmation, and only while isEnroll is 1. Statuses 0, 2 and 3 show a
+        // dialog, and any other status does nothing.
         if (statuse.equals("0")) {
             // 审核中,请等待
             showDails(this, "", "正在审核，请稍后再试！", mMyMyDialogListener);
         } else if (statuse.equals("1")) {// 审核成功
             if (entity.getIsEnroll() == 1) {// 1 可以报名
-                doIOWork();
+                showEnrollConfirm();
 
             }
         } else if (statuse.equals("2")) {
@@ -451,13 +479,20 @@
         @Override
         public void setYes(int id) {
 
-            // Only the call button id dials; every other id, including the send button, opens a
-            // message with an empty body.
+            // The call button id dials and the title bar id enrolls; every other id, including the
+            // send button, opens a message with an empty body.
             switch (id) {
                 case R.id.iv_tel_btn:
                     onCallMobile(entity.getLoginname());
                     break;
 
+                case R.id.titlebar:
+                    // The project may have become enrolled while the question was open.
+                    if (entity.getIsEnroll() == 1) {
+                        doIOWork();
+                    }
+                    break;
+
                 default:
                     onSendMobile(entity.getLoginname(), "");
                     break;
